Only the oxygen generator is tested for spilling its contents when the block is broken. A broken distributor could lose lapis or full tanks unnoticed. It needs the same coverage, and the oxygen a spilled tank holds should be checked too.

The generator NBT test ends by replacing the machine with air. It then collects the `EntityItem`s inside a hand-written box, `new AxisAlignedBB(400, 64, 0, 401, 65, 1)`, and asserts two drops in slot order. The distributor holds the same kinds of stacks: fuel in slot 0 and tanks after it. No test breaks a distributor, so a fault in its break handling would lose a player's items without any test failing. The generator check also never looks at what a dropped tank still holds.

I want a distributor test shaped like the generator one, so the box lookup is worth sharing. I'll add a small helper that takes block coordinates and returns the item entities in that one-block cube. It uses the same six-number `AxisAlignedBB` constructor the generator test already calls. The generator test will use it as `dropsAt(400, 64, 0)`, which gives exactly the same box as now, so its checks do not change. I considered a `BlockPos` overload, but taking ints keeps to calls the file already makes.

The new test places a distributor at (0, 64, 900) with `lapis(3)`, `tank(0)` and `tank(10800)`. Other distributor tests use z 300 to 800, so this spot is clear of their entities and range boxes. It then sets air there without ticking, so no power or fuel is spent first. The test expects three drops in slot order:
- a stack of 3 first;
- an `ItemOxygenTank` second;
- a third stack whose oxygen, read through `o2`, is still 10800.

That last check pins down that the tank's damage, which encodes its missing oxygen, survives being dropped.

As an example, the current generator lookup at (400, 64, 0) yields the lapis stack of 5 and the tank. The helper yields the same two entities for the same cube. For the distributor, a working break gives counts and values of 3, a tank, and 10800. A distributor that drops nothing gives a size of 0 and fails the first assertion.

@@ -156,6 +156,12 @@
         return inv.func_70301_a(slot).func_190916_E();
     }
 
+    /** The item entities lying inside the one-block cube at the given block coordinates. */
+    private static List<EntityItem> dropsAt(int x, int y, int z)
+    {
+        return world.func_72872_a(EntityItem.class, new AxisAlignedBB(x, y, z, x + 1, y + 1, z + 1));
+    }
+
     /** Generator: a tick turns a water bucket into an empty bucket and oxygen in the tank. */
     @Test
     public void generatorTurnsABucketOfWaterIntoOxygen()
@@ -263,11 +269,26 @@
         // Replacing the machine with field_150350_a breaks it. Both stored stacks must then spill
         // out as item entities inside the block's own cube.
         world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-        List<EntityItem> drops = world.func_72872_a(EntityItem.class, new AxisAlignedBB(400, 64, 0, 401, 65, 1));
+        List<EntityItem> drops = dropsAt(400, 64, 0);
         assertEquals(2, drops.size());
         // In slot order, the lapis stack of 5 must come first and the tank second.
         assertEquals(5, drops.get(0).func_92059_d().func_190916_E());
         assertSame(ItemOxygenTank.INSTANCE, drops.get(1).func_92059_d().func_77973_b());
+    }
+
+    /** Breaking a distributor spills every stored slot, and a dropped tank keeps its oxygen. */
+    @Test
+    public void distributorDropsItsSlotsWhenBroken()
+    {
+        BlockPos pos = new BlockPos(0, 64, 900);
+        place(BlockOxygenDistributor.INSTANCE, pos, lapis(3), tank(0), tank(10800));
+        // No tick runs, so nothing is burned or handed out before the block is broken.
+        world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+        List<EntityItem> drops = dropsAt(0, 64, 900);
+        assertEquals(3, drops.size());
+        assertEquals(3, drops.get(0).func_92059_d().func_190916_E());
+        assertSame(ItemOxygenTank.INSTANCE, drops.get(1).func_92059_d().func_77973_b());
+        assertEquals(10800, o2(drops.get(2).func_92059_d()), 0);
     }
 
     /** Lapis, lapis blocks and tanks go into both machines, water buckets into the generator only. */
